The permission dialog's layout has a notice line under the main message. The dialog even looks that view up when it is created, but nothing ever writes to it. Callers can set the title, the message and the two button labels. They have no way to add a short secondary hint, such as what stops working if the user declines, or to hide that line when it is not wanted. We want callers to be able to supply that notice text or switch the line off. Dialogs that never mention a notice must look exactly as they do today.

Today the dialog keeps four pieces of text: mTitle, mMessage, mYes and mNo. The setters only store them. updateView copies them onto the views once onCreate has inflated the layout. onCreate also looks up tvNoticeMsg from R.id.tv_notice_msg, but no setter feeds it and updateView never touches it. Whatever the layout puts in that view is what the user sees. A caller building a permission prompt can put everything into the one message string or nothing at all. There is no way to give a smaller secondary line, and no way to remove one the layout shows.

The cause is simply that the view is wired up but has no backing field. So the change follows the pattern the class already uses. I add an mNotice field next to the other strings and a public setter that stores into it. I name the setter setNoticeMsg, after the view it feeds, and the caller has to use that name. updateView then applies the stored value. I also add a plain getter so a caller that builds dialogs in layers can check what was set. That getter is small and directly tied to the new text.

I keep the setter store-only instead of writing straight to the view. That matches the header comment and the other setters. A notice set before the first show reaches the view through the updateView call in onCreate. A notice changed after creation needs an explicit updateView, like every other text here. Making only this setter apply immediately would make the class harder to reason about.

What updateView does with the value is the main design question. The title and message follow a "null leaves the layout's own text" rule. Mirroring that for the notice matters, because existing callers never set a notice. The permission helper in the util package sets title, message, both labels and the three callbacks, and the dialog test does the same. For them mNotice stays null, and the view must keep exactly the text and visibility the layout gives it. So a null notice leaves tvNoticeMsg alone.

A caller also needs a way to say "no notice line at all". An empty string is the natural signal. It is what the button labels already use to mean "hide this". So an empty notice sets the view to GONE. Any other text is written into the view, and the view is explicitly set to VISIBLE. The buttons behave differently: updateView hides an unlabelled button and never shows it again, which its own comment admits. I don't want the notice to repeat that one-way trap. Hiding the notice with "" and later setting real text plus calling updateView should bring it back. I am not changing the button behaviour here. That is a separate matter, and callers may depend on it.

I also check tvNoticeMsg for null before using it, and I keep that check separate from updateView's early return. The early return looks at tvContent, tvTitle, btYes and btNo, and its comment about doing nothing before onCreate stays true. I deliberately leave tvNoticeMsg out of that list. A layout variant without the notice view should still get its title, message and buttons updated, not bail out entirely. The notice block just skips itself. I am not touching llNotice. It is declared but never found, and its layout id probably still has to be confirmed, so the notice text view alone carries the feature.

An example. A caller sets the title "权限申请", a message, the button labels "取消" and "去设置", and setNoticeMsg("拒绝后部分功能将无法使用"). Today there is no such setter. The notice view shows whatever the layout declares, maybe empty, maybe hidden. With the change, updateView in onCreate writes that sentence into tvNoticeMsg and makes it visible. The title, message and both buttons come out exactly as before.

A second example. The same dialog with setNoticeMsg("") ends up with tvNoticeMsg GONE. Suppose the caller later calls setNoticeMsg("请在设置中开启权限") and then updateView on the already-shown dialog. The view gets the new text and becomes visible again. A dialog where setNoticeMsg is never called goes through updateView with mNotice null. The notice block does nothing, so the output matches the current output for both known callers.

The comments need to follow. The class header lists what the dialog shows and how the setters behave, so it gains a sentence about the optional notice line and the null/empty/text rule. The onCreate comment about texts stored before the first show now also covers the notice. The setter gets a javadoc in the same style as setTitle, with a short Chinese summary line, spelling out the three cases and the need for updateView after creation.

A test should cover four things. A notice set before onCreate ends up as the text of tvNoticeMsg with the view visible. An empty notice leaves it GONE. Not calling the setter leaves the view's visibility and text as the layout defined them. Hiding with "" and then setting text plus calling updateView makes it visible again. The existing dialog test cases should pass unchanged, since none of them set a notice.

@@ -3,7 +3,9 @@
  * updateView writes them to the views. onCreate inflates the layout, finds the views and calls
  * updateView once, so setters used after the dialog is created need an explicit updateView call.
  * Each button dismisses the dialog and then runs its optional callback. The back key runs an
- * optional listener after the default handling.
+ * optional listener after the default handling. An optional notice line below the message takes
+ * its own text, is hidden when set to an empty string, and is left as the layout has it when
+ * never set.
  */
 package com.ct.realname.widget;
 
@@ -34,6 +36,8 @@
     private String mMessage;
     private String mYes;
     private String mNo;
+    // Null leaves the layout's notice view untouched, empty hides it, other text is shown.
+    private String mNotice;
 
     private OnMyDialogBackPressed listener;
     private OnMyDialogCallback onYesButtonCallback;
@@ -64,8 +68,8 @@
         btNo = (Button) findViewById(R.id.bt_skip);
         btYes = (Button) findViewById(R.id.bt_sure);
 
-        // The texts stored by setters called before the first show are applied here, now that the
-        // views exist.
+        // The texts stored by setters called before the first show (title, message, notice and
+        // button labels) are applied here, now that the views exist.
         updateView();
 
         btNo.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,24 @@
     }
 
     /**
+     * 设置提示信息
+     * <p>
+     * A non-empty text is shown in the notice view below the message, an empty string hides
+     * that view, and null leaves the layout's own notice view as it is. Like the other setters
+     * this only stores the text; after the dialog is created it reaches the view on the next
+     * updateView call.
+     *
+     * @param notice notice text
+     */
+    public void setNoticeMsg(String notice) {
+        this.mNotice = notice;
+    }
+
+    public String getNoticeMsg() {
+        return mNotice;
+    }
+
+    /**
      * 设置标题
      *
      * @param titleStr title
@@ -161,6 +183,18 @@
             tvTitle.setText(mTitle);
         }
 
+        // The notice view is optional in the layout. A null notice leaves it untouched; an empty
+        // one hides it; any other text is written and the view is made visible, so a notice can
+        // be shown again after it was hidden.
+        if (tvNoticeMsg != null && mNotice != null) {
+            if (TextUtils.isEmpty(mNotice)) {
+                tvNoticeMsg.setVisibility(View.GONE);
+            } else {
+                tvNoticeMsg.setText(mNotice);
+                tvNoticeMsg.setVisibility(View.VISIBLE);
+            }
+        }
+
         // An empty or null label hides the button and the line view between the buttons. Nothing
         // here makes them visible again, so a later call with a label only sets text on a hidden
         // button.
